On the feedback page, a single back press throws away whatever the user has typed. Both the system back press and the title bar's back button leave at once, even when a long piece of feedback has not been submitted, and nothing warns the user. Please protect unsent text. The first attempt to go back should keep the page open and say that the text is unsent. Going back again within three seconds, with the text unchanged, should leave. An empty or blank form must still close on the first press, and submitting must leave without any warning.

The page has two ways back, and neither looks at the form. onBackPressed calls super.onBackPressed() and then navigateUp() on the controller found for getNavDestinationId(). The setOnBackClick lambda on the title bar goes straight to the same navigateUp(). The only code that reads mBinding.input is the submit handler, so typed feedback plays no part in the decision to leave.

That matters more here than on most pages, because typing text is what this page is for. An accidental press of the back key costs the user everything written so far. The page needs one question asked in both places, namely whether it may be left now, and that question has to depend on what the input holds.

I put the answer in one private function, confirmLeave(), which returns true when leaving is fine. Otherwise it shows a toast and returns false. Both back paths call it, so they share their state: a system back press followed by a tap on the title bar's button counts as two attempts. Separate checks in each handler could easily drift apart, and switching from one control to the other would then bring up the warning twice.

A confirmation dialog would also work, but it needs button texts, a valid activity and some care when the page goes away while the dialog is open. The page already talks to the user through ToastUtils, and its header comment describes another two-step action with a three-second limit. A repeated back press with a toast fits that style and adds no new kind of UI. I use the same three seconds, held in a named constant.

The form counts as holding something when its trimmed text is non-empty, which is exactly the condition the submit button applies today. I move that expression into feedbackText() and let the submit handler use it too, so that text which can be submitted and text worth protecting stay the same thing. Input of only spaces could never be submitted, so it is not protected and the page closes at once. The submit check gives the same result as before for every input.

Remembering only the time of the warning would leave a hole. Someone could press back, see the toast, type another sentence within two seconds and then press back by accident, and the new sentence would be lost without a warning of its own. So I remember the warned text together with the time, and the second attempt passes only if the current text equals it. This also avoids attaching a text listener just to reset a flag. Since the comparison uses trimmed text, an extra trailing space does not trigger a new warning.

Take the input "按钮太小" with back pressed at elapsed times 10000 and 12000 ms. Under the present lines, the first press already reaches navigateUp() and the text is gone. Under the new lines, the first press finds warnedText null, stores the text and 10000, shows the toast and stays. The second press finds the same text and a difference of 2000, which is below 3000, so it leaves. If the second press came at 13000, the difference would be 3000, the strict comparison would fail, and the user would be warned again. With the input "   ", feedbackText() is empty and the first press leaves in both versions.

For the clock I choose SystemClock.elapsedRealtime(), which needs one import. It keeps counting from boot when the user or the network changes the wall time, so a clock adjustment can neither stretch nor cut short the three seconds. The starting value 0 of warnedTime is harmless, because warnedText starts as null and can never equal a non-empty text.

In onBackPressed the check has to come before super.onBackPressed(). I do not want the base class to act on a press that is meant to keep the page open, and it probably does some back handling of its own. When the check passes, the order remains super first and then the controller. The method now reads mBinding, which it did not do before, so it is worth checking that the base class delivers back presses only while the view exists; that is probably the case.

Submitting keeps its direct navigateUp() after the success toast. The text is no longer unsent at that moment, so asking for confirmation would be wrong. The header comment says that both back controls navigate up, which would be only half true afterwards, so it has to describe the warning as well.

Tests should pin down that a blank form leaves on the first press, and that a filled form stays once and then leaves on a second press inside the limit. They should also cover a second press at exactly 3000 ms, text changed between the presses, one press on each control, and a submit that leaves directly. FeedbackPageTest already shifts lastTouchTime on this fragment, so I leave that property untouched and keep the new state private and separate from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form whose submit button only checks that the trimmed text is non-blank, then
  * shows a toast and navigates up. The system back press and the title bar's back button both
- * navigate up through the controller found for the a_PushFragment destination. Two extra views
+ * navigate up through the controller found for the a_PushFragment destination. While the form holds
+ * unsent text, the first attempt to go back only shows a toast, and a second one within three
+ * seconds discards the text and leaves. Two extra views
  * form a hidden gesture: touching eggView1 and then eggView2 within three seconds navigates to the
  * mine page through NavActions.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import com.zalsatix.timegojyg.databinding.AFragmentPushBinding
 import com.zalsatix.timegojyg.views.other.TouchClickListener
 
+/** Time in milliseconds within which a second attempt to go back discards the unsent text. */
+private const val DISCARD_WINDOW_MS = 3000L
+
 class APushFragment : BasePageFragment<AFragmentPushBinding>() {
 
     override fun createBinding(
@@ -29,6 +35,11 @@
     ): AFragmentPushBinding = AFragmentPushBinding.inflate(inflater, container, false)
 
     override fun onBackPressed() {
+        // Asked before super, so that a press that keeps the page open has no other effect.
+        if (!confirmLeave()) {
+            return
+        }
+
         super.onBackPressed()
         // super runs first, and then the controller pops this destination.
         NavUtils.findNavController(this, getNavDestinationId())?.navigateUp()
@@ -38,13 +49,15 @@
         with(mBinding.titleBar) {
             setTitleText("建议反馈")
             setOnBackClick {
-                NavUtils.findNavController(this@APushFragment, getNavDestinationId())?.navigateUp()
+                if (confirmLeave()) {
+                    NavUtils.findNavController(this@APushFragment, getNavDestinationId())?.navigateUp()
+                }
             }
         }
 
         with(ClickUtils) {
             mBinding.label.click(doAction = {
-                if (mBinding.input.text.toString().trim().isNotEmpty()) {
+                if (feedbackText().isNotEmpty()) {
                     ToastUtils.show("提交成功")
 
                     NavUtils.findNavController(this@APushFragment, getNavDestinationId())?.navigateUp()
@@ -89,6 +102,40 @@
         }))
     }
 
+    /**
+     * Trimmed text of the last discard warning. A warning covers only the text that was in the form
+     * when it was shown, not anything typed afterwards.
+     */
+    private var warnedText: String? = null
+
+    /** Time since boot in milliseconds at which [warnedText] was warned about. */
+    private var warnedTime = 0L
+
+    /** The trimmed feedback; blank input counts as nothing typed. */
+    private fun feedbackText(): String = mBinding.input.text.toString().trim()
+
+    /**
+     * Returns true if the page may be left now. With unsent text the first attempt only shows a
+     * toast; repeating it with the same text within [DISCARD_WINDOW_MS] is allowed.
+     */
+    private fun confirmLeave(): Boolean {
+        val text = feedbackText()
+        if (text.isEmpty()) {
+            return true
+        }
+
+        // 使用开机以来的时间，不受系统时间修改的影响
+        val now = SystemClock.elapsedRealtime()
+        if (text == warnedText && now - warnedTime < DISCARD_WINDOW_MS) {
+            return true
+        }
+
+        warnedText = text
+        warnedTime = now
+        ToastUtils.show("内容尚未提交，再次返回将放弃")
+        return false
+    }
+
     fun getNavDestinationId(): Int {
         return R.id.a_PushFragment
     }
